The code entry card shows the device's DSN as one unbroken run of capitals that can only be read. Anyone who has to pass it on, to get a code or to ask for help, must retype it character by character and can easily lose their place.

Make the DSN easier to use: show it in groups of four characters, and let a tap on that line put the plain value, without the spaces, on the clipboard. The card should show that this is possible and confirm it once done. An empty DSN should offer nothing to copy.

The card has one line that exists to be passed on to somebody else, and it is the least usable line there. It is a Row holding two Text elements: the fixed label "DSN : " and the result of getDsn() run through uppercase(). Neither the Row nor either Text reacts to a tap, and nothing splits the value up. The person holding the device has to read the string and type it again somewhere else, which is slow and easy to get wrong.

A concrete value shows this. If getDsn() returns "ab12cd34ef56gh78", the line reads "DSN : AB12CD34EF56GH78". Sixteen capitals and digits in one run give the eye nothing to hold on to. With groups of four the same device reads "DSN : AB12 CD34 EF56 GH78", and a tap puts "AB12CD34EF56GH78" on the clipboard. The spaces are there for reading only; whoever receives the value probably expects it without them.

So two different strings come from one source, and I want that split to be obvious. The card computes the uppercase value once and hands it to a private composable, DsnLine. Inside, that parameter is what gets copied, and groupDsn(dsn) is what gets drawn. If the grouped text were the value being passed around, the copy path would have to strip the spaces again, and it would be easy to forget that or to strip too much.

There is a choice about case. The displayed value is uppercase today, while the stored serial keeps its own case. I copy the uppercase form, because that is what anyone reading the card sees today. Copying the stored form would make the clipboard disagree with the screen, and a person comparing the two would wonder which is right. The conversion still happens only on the way to the card, so the stored serial is not affected.

Grouping can be done with chunked and joinToString from the standard library. The last group may be short: "ab12cd34ef56gh" has fourteen characters and comes out as "AB12 CD34 EF56 GH". That is fine for reading, and padding it would invent characters. I keep the group size in a named constant, since the number four is a choice about legibility and not something that follows from the DSN.

I do not know every form getDsn() can return. If some platform gives a value that already has separators, such as "ab-12-cd", blind chunking would give "AB-1 2-CD", which is worse than leaving it alone. So groupDsn only splits a value made entirely of letters and digits and returns anything else as it came. Such a value shows exactly as it does now, and it can still be copied.

An empty value is the other special case. Today the line then shows just the label. Letting a tap overwrite the clipboard with an empty string and announce success would be misleading, so the line is clickable only when dsn is not empty, and the hint at the end is left out under the same condition. The label alone remains, as at present. For the grouping helper, an empty string simply yields an empty string.

The feature has to be discoverable, because tappable text looks like any other text. A short hint at the end of the line reads "Copy" and turns to "Copied" after a tap. I make the whole line the target and not only the hint, since the hint is small and people will naturally press the number itself. The click also carries a label, "Copy DSN", so that a screen reader can say what a press does.

The confirmation is a boolean remembered in the composable and keyed on dsn. It belongs to this line alone and nothing else needs it, so putting it in the view model would only widen that class. It stays "Copied" until the line leaves the composition or dsn changes. A timed return to "Copy" would need an effect and a delay for little gain, and a second press still copies again, with the ripple as its feedback.

For the clipboard I use LocalClipboardManager with AnnotatedString, both from the Compose UI library that the imports already draw on. Its setText call is synchronous and fits directly in a click handler. Newer Compose versions steer towards a suspending clipboard, which would pull in a coroutine scope for one write. Depending on the Compose version in the build, this choice may bring a deprecation warning, which I can accept here.

Layout needs some care, because the touch area should reach past the text without shifting it sideways. The present Row has a 25dp inset on each side and 15dp below. I divide that: 15dp outside the clickable area plus 10dp inside it, and 10dp below plus 5dp inside. The text still starts 25dp in and the space beneath it still adds up to 15dp. The only extra height is 5dp above the text, which gives the press area some room.

Width matters as well, now that there are three pieces of text in the row. The value takes the remaining space through weight, so the hint keeps its place at the right edge even when the value is long. On a narrow card the grouped value can wrap, and it then breaks at a space between groups, which is kinder than a break in the middle of a run. I centre the items vertically because the hint uses a smaller size.

A click on the line is handled there, so it does not fall through to the card, whose own handler only swallows clicks with doNothing. One thing still has to be checked on a device driven by a remote: the line becomes a focus stop between the title and the code field, which is what makes copying reachable there, but the initial focus should still land where it does now. The constructor stays as it is, so the profiles screen, which builds ShowInputContent inside its content block, needs no change.

A UI test should pin down both strings separately. With a sixteen-character DSN it should find the grouped text, press the line, and then see the ungrouped uppercase value on the clipboard and the hint reading "Copied". Further cases are a length that is not a multiple of four, a value with dashes that stays unsplit, and an empty DSN that shows no hint and leaves the clipboard alone. Since the value comes from a singleton, such a test probably needs a way to set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred white card for entering a code over a full-screen tap area. The card holds a
- * title, the device's DSN value, a single-line text field bound to viewModel.code, and an OK
+ * title, the device's DSN value (shown in groups, copied by a tap), a single-line text field
+ * bound to viewModel.code, and an OK
  * button. Both the OK button and the keyboard's Done key clear focus and then call
  * viewModel.activateCode with the nav controller. A tap outside the card sets viewModel.isLoading
  * to false, and a Lottie loader fades in over everything while viewModel.isDialogVisible is true.
@@ -32,12 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +59,9 @@
 import com.sbox.common.utils.TextStyles
 import io.github.alexzhirkevich.compottie.LottieCompositionResult
 import org.jetbrains.compose.resources.stringResource
+
+// How many characters of the DSN are shown between two spaces.
+private const val DSN_GROUP_SIZE = 4
 
 /**
  * The constructor values are only passed on. width becomes the card width in dp, items and
@@ -102,8 +111,8 @@
                         indication = null
                     ) { doNothing() }
             ) {
-                // The title is the only text taken from string resources. The field label and the
-                // OK button use literal strings.
+                // The title is the only text taken from string resources. The DSN line, the field
+                // label and the OK button use literal strings.
                 Text(
                     text = stringResource(Res.string.showInputTitle),
                     modifier = Modifier
@@ -112,33 +121,9 @@
                     fontWeight = FontWeight.Bold,
                     color = AppColors.primaryPurple
                 )
-                // The 25dp side inset is wider than the 20dp used by the field and the button, so
-                // the DSN line sits slightly inside them.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 25.dp, end = 25.dp, bottom = 15.dp)
-                ) {
-                    // This fixed label and the value after it are two Text elements in one row, so
-                    // they share a baseline row and keep the same size and weight.
-                    Text(
-                        text = "DSN : ",
-                        fontSize = TextStyles.scaledSp(15),
-                        fontWeight = FontWeight.Medium,
-                        color = AppColors.primaryPurple
-                    )
-                    // uppercase() changes only the displayed id. The stored serial keeps
-                    // its own case.
-                    Text(
-                        text = SystemBarsController.getInstance().getDsn().uppercase(),
-                        fontSize = TextStyles.scaledSp(15),
-                        fontWeight = FontWeight.Medium,
-                        color = AppColors.primaryPurple
-                    )
-                }
+                // uppercase() changes only the displayed and copied id. The stored serial keeps
+                // its own case.
+                DsnLine(SystemBarsController.getInstance().getDsn().uppercase())
 
                 // Controlled field: it shows viewModel.code, and every keystroke is written back
                 // through updateInput. singleLine with ImeAction.Done makes the keyboard's Done
@@ -220,6 +205,66 @@
     private fun doNothing() {}
 
     /**
+     * Shows the DSN in groups, with a hint at the end of the line. A tap anywhere on the line
+     * copies the value without the spaces, and the hint then reads "Copied". An empty value
+     * can't be copied and shows no hint.
+     */
+    @Composable
+    private fun DsnLine(dsn: String) {
+        val clipboardManager = LocalClipboardManager.current
+        var copied by remember(dsn) { mutableStateOf(false) }
+
+        // The outer and inner padding add up to a 25dp side inset for the text, while the
+        // clickable area between them reaches 10dp further out on each side.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = dsn.isNotEmpty(), onClickLabel = "Copy DSN") {
+                    clipboardManager.setText(AnnotatedString(dsn))
+                    copied = true
+                }
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        ) {
+            Text(
+                text = "DSN : ",
+                fontSize = TextStyles.scaledSp(15),
+                fontWeight = FontWeight.Medium,
+                color = AppColors.primaryPurple
+            )
+            // Takes the remaining width, so the hint stays at the right edge.
+            Text(
+                text = groupDsn(dsn),
+                modifier = Modifier.weight(1f),
+                fontSize = TextStyles.scaledSp(15),
+                fontWeight = FontWeight.Medium,
+                color = AppColors.primaryPurple
+            )
+            if (dsn.isNotEmpty()) {
+                Text(
+                    text = if (copied) "Copied" else "Copy",
+                    modifier = Modifier.padding(start = 10.dp),
+                    fontSize = TextStyles.scaledSp(13),
+                    color = AppColors.infoBlue
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the DSN into groups for reading. The last group may be shorter. A value that already
+     * holds separators is returned unchanged.
+     */
+    private fun groupDsn(dsn: String): String {
+        if (!dsn.all { it.isLetterOrDigit() }) return dsn
+        return dsn.chunked(DSN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
      * Used by the OK button. The steps and their order are the same as in submitInput.
      */
     private fun clearFocusAndNavigate(
